Confirming one of the clear-data dialogs can silently do nothing. The title check relies on the title object being exactly a String, so a styled or otherwise non-String title never matches, and a preference without a title crashes. The text alone should decide which store is cleared.

On the positive button, onClick picks the store to wipe by calling this.getTitle().equals(res.getString(...)) against three string resources. getTitle() returns a CharSequence. It equals a String only when the object really is a String. If the preference's title is a styled resource, or was set through setTitle with a Spanned or a StringBuilder, the comparison is false even though the characters are identical. Every branch then fails, the dialog closes, and the bookmarks, history or notes stay in place with no sign of failure. A preference with no title is worse: getTitle() returns null, and the first equals call throws a NullPointerException inside the click handler.

My plan is to read the title once at the top of onClick and turn it into plain text with toString(), keeping null when there is no title. I then flip each comparison to res.getString(R.string.x).equals(title). The resource side is always a non-null String, so a null title simply matches nothing. That fits the Javadoc's promise that a title matching none of the strings leaves the data untouched. I considered switching to contentEquals on each call, but that still dereferences getTitle() and repeats the call three times. I also thought about matching on the preference key instead. That would depend on keys defined in the preference XML, which probably exist but I have not checked, so I am staying with the title the class already uses.

All three branches need the same change, or one store keeps the fragile check. The comment above the first comparison gets a small rewording to say titles are compared by text. The clear calls, the finally blocks and the handling of non-positive buttons stay as they are.

Take an example where the history entry's title is a styled CharSequence whose text equals the clearHistory string. Today the positive button clears nothing. With the new lines, title holds that text, the second branch matches and clearHistory runs. With a null title, today's code throws. With the new lines, no branch matches and nothing is cleared. A test should cover a styled title, a plain String title and a null title with BUTTON_POSITIVE, and a matching title with BUTTON_NEGATIVE, which must leave the data alone.

@@ -32,11 +32,16 @@
     public void onClick(DialogInterface dialog, int which) {
         super.onClick(dialog,which);
         Resources res = getContext().getResources();
+        // getTitle() may hand back a styled CharSequence rather than a String, and
+        // CharSequence.equals(String) is then false even when the text is identical.
+        // Compare plain text instead, and treat a missing title as matching nothing.
+        CharSequence titleText = this.getTitle();
+        String title = titleText == null ? null : titleText.toString();
 
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            // Titles are compared against resource strings, so the titles given to these
-            // preferences must come from the same resources or no branch matches.
-            if (this.getTitle().equals(res.getString(R.string.clearBookmarks))) {
+            // Titles are compared by text against resource strings, so the titles given to
+            // these preferences must come from the same resources or no branch matches.
+            if (res.getString(R.string.clearBookmarks).equals(title)) {
                 BookmarkDBHelper bookmarkDbHelper = null;
                 try {
                     bookmarkDbHelper = new BookmarkDBHelper(this
@@ -49,7 +54,7 @@
                         bookmarkDbHelper.close();
                     }
                 }
-            } else if(this.getTitle().equals(res.getString(R.string.clearHistory))){
+            } else if(res.getString(R.string.clearHistory).equals(title)){
                 HistoryDBHelper historyDbHelper = null;
                 try {
                     historyDbHelper = new HistoryDBHelper(this
@@ -61,7 +66,7 @@
                     }
                 }
 
-            }else  if(this.getTitle().equals(res.getString(R.string.clearNotes))){
+            }else  if(res.getString(R.string.clearNotes).equals(title)){
                 NotesDBHelper notesDbHelper = null;
                 try {
                     notesDbHelper = new NotesDBHelper(this
